Binding a row in the underway list looks up the same list entry again for every field it shows. There are more than twenty `items.get(position)` calls, and most of them are followed by `getCarVo()`. This makes the long bind method hard to read. It also makes it easy for a future edit to mix positions or fields by mistake. I would like each row bound from a single lookup of its entry. Every text, colour, image and click handler should stay exactly as it is today, and callers of the adapter should be unaffected.

`bindItem` fills eleven cached views from one `UnderwayResult.Data` entry, but it never names that entry. Each status check, each engine-type branch and each null test on voltage, free time, clean time, depot and thumbnail starts again with `items.get(position)`. Most of them then call `getCarVo()`. The status colour condition alone does the lookup twice on one line, and the case "2" energy text does it twice in one concatenation. The logic itself is simple. The repeated call chains are what make the method look much bigger than it is.

The fix I want is a single local, `item`, declared at the top of `bindItem` as `items.get(position)`. Every later read then goes through `item`. The field `items` is already declared as `ArrayList<UnderwayResult.Data>`, so the local's type is spelled exactly as in that declaration. No new import is needed, and nothing outside the method changes. `onBindViewHolder`, `setListener`, the constructor and the listener interface keep their signatures. The activity that builds the adapter from `it.data` and registers an `OnItemClickListener` is untouched.

I also considered pulling the car object into its own local, since `getCarVo()` is the most repeated part. Its class is not named anywhere in this adapter. It is probably a nested type of `UnderwayResult`, but that still has to be checked, and guessing a type name is worse than leaving one getter call per read. A small private helper that returns the car for a position would just move the repetition into a method call. One local for the entry removes the list lookups, which are the noisiest part, with no risk.

Behaviour has to stay identical, so I checked where failures happen. Today the first `items.get(position)` runs inside the very first `if`, on the status check. With the new lines, the lookup runs one statement earlier, before any view is touched, so an out-of-range position fails at the same point with the same exception. A null car object also still fails on the first `getCarVo().getCarStatus()` call, as it does now. The depot branch keeps its order: a non-null `getDepotVo()` wins over the car location. The thumbnail branch still clears the `ImageView` when the URL is null.

The click handlers are deliberately left alone. They read `holder.getLayoutPosition()` at click time rather than the bind-time position. Capturing `item` in them would change which entry a moved row reports, so they must not start using the new local. Because `item` is not captured by the anonymous classes, it does not need to be final.

Take an entry with car status 3, engine type "2", electricity 60, remailOil 12, a null depot and location "A区". Both the current code and the new code set the status text to "运维前车辆状态：租用中" in color_FF4747, the energy label to "电量/油量" and the value to "60%/12L". The location reads "A区". Take a second entry with status 12, engine type "1", null electricity, null elecPress and a depot whose name is "北库". Both versions show the status in color_1575FD, the energy as "0%", the voltage as the red 异常 markup, and "北库" as the location. The text of every branch is copied unchanged. Only the receiver of each getter changes.

The status switch and its many cases stay as they are. Only its header switches over to `item`. The comments above each branch describe values and outcomes, not how the entry is reached, so they remain true. I add one short comment where `item` is declared, so a reader knows every field below comes from that one entry. The method's doc comment still holds: everything apart from the depot name is read from the entry's car object.

A test for this should bind a holder for a few fixture entries and assert the exact texts and colours. The fixtures should cover each engine type, a null status, a null voltage, a null free time and clean time, and a present and an absent depot. The same assertions should pass both before and after the change. It should also confirm that tapping a row after setting a listener still reports the holder's current layout position.

@@ -144,19 +144,21 @@
      * missing and a branch skips it.
      */
     public void bindItem(UnderwayViewHolder holder, int position) {
+        // The entry is looked up once and every field below is read from it.
+        UnderwayResult.Data item = items.get(position);
         // With a null status, neither the status text nor its color is set, so the holder keeps
         // what it showed before.
-        if (items.get(position).getCarVo().getCarStatus() !=null) {
+        if (item.getCarVo().getCarStatus() !=null) {
             // Statuses 2 and 3 get color_FF4747 and every other non-null status gets color_1575FD.
             // For example, status 3 is shown in the first color and status 12 in the second.
-            if (items.get(position).getCarVo().getCarStatus() == 2||items.get(position).getCarVo().getCarStatus() == 3){
+            if (item.getCarVo().getCarStatus() == 2||item.getCarVo().getCarStatus() == 3){
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_FF4747));
             }else {
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_1575FD));
             }
          // The label is picked by status code. Codes 21 to 29 and any code not listed fall to the
          // default branch.
-         switch (items.get(position).getCarVo().getCarStatus()) {
+         switch (item.getCarVo().getCarStatus()) {
              // statuses not listed below are shown like status 1
              default:
              case 1:
@@ -262,17 +264,17 @@
                  break;
          }
         }
-        holder.carTypeText.setText(items.get(position).getCarVo().getCarTypeName());
-        holder.carNoText.setText(items.get(position).getCarVo().getCarNo());
+        holder.carTypeText.setText(item.getCarVo().getCarTypeName());
+        holder.carNoText.setText(item.getCarVo().getCarNo());
         // Chooses the label and format by engine-type string. For example, electricity 80 on type
         // "1" shows "80%", and type "2" with electricity 60 and remailOil 12 shows "60%/12L".
-        switch (items.get(position).getCarVo().getEngineType()){
+        switch (item.getCarVo().getEngineType()){
             case "1":
                 holder.energyLabel.setText("电量");
                 // For type "1" only, a missing electricity value is shown as "0%". The other types
                 // add their values to the text without a null check.
-                if (items.get(position).getCarVo().getElectricity()!=null) {
-                    holder.energyValue.setText(items.get(position).getCarVo().getElectricity()+"%");
+                if (item.getCarVo().getElectricity()!=null) {
+                    holder.energyValue.setText(item.getCarVo().getElectricity()+"%");
                 }else {
                     holder.energyValue.setText("0%");
 
@@ -280,48 +282,48 @@
                 break;
             case "2":
                     holder.energyLabel.setText("电量/油量");
-                holder.energyValue.setText(items.get(position).getCarVo().getElectricity() + "%/"+items.get(position).getCarVo().getRemailOil()+"L");
+                holder.energyValue.setText(item.getCarVo().getElectricity() + "%/"+item.getCarVo().getRemailOil()+"L");
                 break;
             case "3":
                 holder.energyLabel.setText("油量");
-                holder.energyValue.setText(items.get(position).getCarVo().getRemailOil()+"L");
+                holder.energyValue.setText(item.getCarVo().getRemailOil()+"L");
                 break;
         }
         // String concatenation adds the KM suffix, so a mileage of 1234 shows "1234KM".
-        holder.mileageText.setText(items.get(position).getCarVo().getTotalmile()+"KM");
+        holder.mileageText.setText(item.getCarVo().getTotalmile()+"KM");
 
         // A voltage of 12.5 shows "12.5V". A null voltage shows a fixed word rendered in color
         // FF4747 through Html.fromHtml.
-        if (items.get(position).getCarVo().getElecPress()!=null) {
-            holder.voltageText.setText(items.get(position).getCarVo().getElecPress() + "V");
+        if (item.getCarVo().getElecPress()!=null) {
+            holder.voltageText.setText(item.getCarVo().getElecPress() + "V");
         }else {
             holder.voltageText.setText(Html.fromHtml("<font color=#FF4747>异常</font>"));
         }
         // getTimeStr formats a non-null free time. A null free time is shown as a fixed zero-hours
         // text.
-        if (items.get(position).getCarVo().getFreeTime()!=null) {
-            holder.freeTimeText.setText(ExtensionsKt.getTimeStr(items.get(position).getCarVo().getFreeTime()));
+        if (item.getCarVo().getFreeTime()!=null) {
+            holder.freeTimeText.setText(ExtensionsKt.getTimeStr(item.getCarVo().getFreeTime()));
         }else {
             holder.freeTimeText.setText("0时");
 
         }
         // When the last clean time is null, the view is cleared.
-        if (items.get(position).getCarVo().getLastCleanTime()!=null) {
-            holder.lastCleanText.setText(ExtensionsKt.getTimeStr2(items.get(position).getCarVo().getLastCleanTime()));
+        if (item.getCarVo().getLastCleanTime()!=null) {
+            holder.lastCleanText.setText(ExtensionsKt.getTimeStr2(item.getCarVo().getLastCleanTime()));
         }else {
             holder.lastCleanText.setText("");
         }
         // The depot name takes priority over the car's own location whenever a depot object is
         // present.
-        if (items.get(position).getDepotVo()==null) {
-            holder.locationText.setText(items.get(position).getCarVo().getLocation());
-        }else {
-            holder.locationText.setText(items.get(position).getDepotVo().getDepotName());
+        if (item.getDepotVo()==null) {
+            holder.locationText.setText(item.getCarVo().getLocation());
+        }else {
+            holder.locationText.setText(item.getDepotVo().getDepotName());
         }
         // The image is requested only for a non-null thumbnail URL. Otherwise the ImageView is
         // cleared.
-        if (items.get(position).getCarVo().getCarThumbnailUrl() != null) {
-            ImageLoader.INSTANCE.loadImage(context, ImageLoadOptions.newBuilder().crossFade(true).url(ExtensionsKt.toImageUrl(items.get(position).getCarVo().getCarThumbnailUrl())).imageView(holder.carImage).build());
+        if (item.getCarVo().getCarThumbnailUrl() != null) {
+            ImageLoader.INSTANCE.loadImage(context, ImageLoadOptions.newBuilder().crossFade(true).url(ExtensionsKt.toImageUrl(item.getCarVo().getCarThumbnailUrl())).imageView(holder.carImage).build());
         }else {
             holder.carImage.setImageDrawable(null);
         }
